Discarding a finished transaction from the Oracle redo transaction container walks the whole open-transaction list from the newest entry, calling equals on every stored id until one matches. Lookups already go through the slot/usn/sqn and slot/root-dba indexes, but removal ignores them, so with many long-running open transactions every commit or rollback pays a full list walk. Removal should find the entry through the same indexes that lookups use and take it off the list without walking it. It should keep returning whether the discarded entry was the oldest open one, and iteration order, memory totals and restart positions must stay the same.

Today the container keeps its entries in a LinkedList of TransInfo with the newest at the head, plus two HashMaps that map a fully specified id form to the TransInfo. matchTransactionId uses those maps, so a lookup is normally a single hash probe. remove does not use them. It opens a ListIterator at the head and compares txId.equals(stored id) on each entry until it finds a match. Only then does it call iterator.remove(), release the resources and compute isEarliestOpenTxn as !iterator.hasNext(). Afterwards it removes the two index entries by key. So the one operation that happens for every transaction costs time in proportion to the number of open transactions, and each step of the walk is an id equals call.

The cause is structural. Even if the indexes handed remove the TransInfo at once, a LinkedList cannot unlink a given element without finding its position first, and that search is linear too. A faster lookup alone gains little. The list has to be one where an entry, once known, can be unlinked in constant time.

I am going to replace the LinkedList with a small doubly linked chain of private TransInfoNode objects. Each node holds its TransInfo, a newer and an older neighbour, and a linked flag. The container tracks newestNode, oldestNode and a nodeCount. The two HashMaps will map to the node instead of the bare TransInfo, so an index hit gives the node directly and unlinking it is a handful of pointer updates. I also considered keeping the LinkedList next to an IdentityHashMap from TransInfo to position. LinkedList does not expose positions, though, so that would still need a scan. Pointing the existing indexes at nodes avoids a third map, and the cache can hold a node the same way. lastTransInfo therefore becomes lastNode, and updateTransInfoTxnIdFields takes the node so that an id completed by a merge gets indexed to the node.

remove will resolve txId through a private lookup that does not touch the match cache and does not merge fields into stored ids, because removal never did either. It tries the slot/usn/sqn index when txId has that form and then the slot/root-dba index when it has that form. A candidate is accepted only if it is still linked and txId.equals(candidate's stored id) holds, which is the same test the old walk used and keeps the same direction of the call. If neither index yields an accepted candidate, it falls back to walking from newestNode towards older nodes with that equals test. A partially specified id that sits in no index is therefore still found. A null txId returns no node, so the existing assertion and logSourceAssumption path runs unchanged with the same message. An id of any other TransactionId type skips the indexes and goes straight to the walk, as before.

isEarliestOpenTxn becomes node == oldestNode, evaluated before unlinking. This is exactly the old condition: the entry had nothing after it in newest-to-oldest order. The sequence stays unlink, then releaseTransactionResources, then drop the index entries. If the release throws a CdcException, the list and the indexes are left in the same state as before.

One refinement comes with the indexed removal. Each index entry is now dropped only if it still maps to the node being removed. Today, if two stored ids with the same key were ever put, the second put replaced the map value, and removing that newer entry deleted the key outright. The older entry was then reachable only by a walk. With the identity guard that older entry does not lose anything it still has, and in the normal case of unique open ids the guard always holds and the result matches today's.

There is one ordering difference I accept deliberately. If a newer entry with a partial id and an older indexed entry both equal txId, the old walk picked the newer one, and the indexed path picks the indexed one. matchTransactionId already prefers the index over its list scan, so remove will now discard the same entry that getTransInfo and getQueueTransactionId return for that id. I consider that more consistent than the current mismatch.

Everything else that touched transInfoList moves onto the chain without changing its results. size and hasAnyTransactionsForJournal read nodeCount. getEarliestOpenPosition uses oldestNode's firstOpLogPosition and returns null when there is no oldest node. clear walks from newest to oldest releasing resources, then resets the chain, count, maps and cache. computeMemoryForAllNonExemptInMemoryTxns sums over the chain with the same exempt and queueList filters. The list scan inside matchTransactionId walks newest to older with the same equals call, so the newest equal entry still wins. At the end, matchTransactionId returns the node's TransInfo, or null when it missed.

That method has one trap. The identity cache path sets isFound even when the cached entry is null, which happens if someone passes the very invalid-id object that initialize and remove store in lastTxId. The old code returned null there. The new code must not dereference a null node, so the final step only reads node.transInfo when node is non-null.

The two iterator accessors now return a private inner iterator. It walks from newestNode through older links for getTransactionIteratorForJournal and from oldestNode through newer links for getDescendingTxnIteratorForJournal, so both orders are preserved. The LinkedList iterators supported remove(), and callers may rely on that. The new iterator supports it too, by unlinking the last returned node from the chain. Like before, it does not touch the indexes. That is why nodes carry the linked flag: unlink is a no-op on a node already off the chain, and the removal lookup ignores index hits that point at such a node. Without the flag, a later remove of the same id would find it in an index and corrupt newestNode and oldestNode. With the flag, it falls through to the walk, finds nothing, and reports the assumption exactly as the old code did. The new iterator is not fail-fast the way LinkedList's was. Modifying the container while iterating was never a supported pattern, so I will not build modification counting for it.

The imports change accordingly: LinkedList and ListIterator go away and NoSuchElementException comes in for the iterator's next(). The constructor signature and the TransInfoContainerIF methods stay as they are, so the builder's new OracleRedoTransInfoContainer(transactionQueues, numJournals) call is unaffected.

Take a list built by putting A, then B, then C, so the chain is C, B, A, with each id having slot/usn/sqn. Under the present lines, remove(A) calls equals on C, B and A, unlinks A, finds no next element and returns true. remove(B) calls equals on C and B and returns false. Under the new lines, remove(A) does one hash probe in transInfoHashSlotUsnSqn, one equals against A's stored id, sees A is oldestNode and returns true. remove(B) does the same probe and equals, sees B is not the oldest and returns false. A later getEarliestOpenPosition then uses A's position, or B's after A is gone. Take also an id stored with only a slot/root-dba form. Removing it with an equal partial id that has neither form misses both indexes and is found by the walk, as today.

A test should pin down the return value of remove for the tail, head and middle entries. It should confirm that size, both iteration orders and getEarliestOpenPosition agree after interleaved put and remove calls. It should cover removal of an id reachable only by the walk, and that removing an unknown or null id leaves the container untouched. Finally, removing an entry through the iterator and then calling remove with its id should log the assumption rather than disturb the remaining entries.

@@ -25,25 +25,27 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class OracleRedoTransInfoContainer implements TransInfoContainerIF {
     /**
      * Newest entry at the head and oldest at the tail; getEarliestOpenPosition and the return
-     * value of remove both rely on this order.
-     */
-    private LinkedList<TransactionQueues.TransInfo> transInfoList;
+     * value of remove both rely on this order. Entries sit in nodes linked in both directions, so
+     * an entry found through an index can be unlinked without walking the list.
+     */
+    private TransInfoNode newestNode = null;
+    private TransInfoNode oldestNode = null;
+    private int nodeCount = 0;
     /**
      * Holds only entries whose stored id reports hasSlotUsnSqn, either at put time or after
      * updateTransInfoTxnIdFields completes it.
      */
-    private HashMap<OracleRedoTransactionId,TransactionQueues.TransInfo> transInfoHashSlotUsnSqn = null;
+    private HashMap<OracleRedoTransactionId,TransInfoNode> transInfoHashSlotUsnSqn = null;
     /**
      * Holds only entries whose id reports hasSlotRootDba; keys are wrappers so that hashing and
      * equality use the slot and root DBA.
      */
-    private HashMap<TxnIdSlotRootDbaHashWrapper,TransactionQueues.TransInfo> transInfoHashSlotRootDba = null;
+    private HashMap<TxnIdSlotRootDbaHashWrapper,TransInfoNode> transInfoHashSlotRootDba = null;
     /**
      * Reused probe for lookups and removals in the root-dba map, re-pointed with setTransactionId
      * before each use so no wrapper is allocated per call.
@@ -55,7 +57,7 @@
      * lastTxId by identity, so repeated calls with the same object skip all hashing and equals
      * work.
      */
-    private TransactionQueues.TransInfo lastTransInfo = null;
+    private TransInfoNode lastNode = null;
     private OracleRedoTransactionId lastTxId = null;
 
     public OracleRedoTransInfoContainer(TransactionQueues transactionQueues, int numJournals) {
@@ -64,18 +66,20 @@
     }
 
     private void initialize() {
-        transInfoList =  new LinkedList<TransactionQueues.TransInfo>();
-        transInfoHashSlotUsnSqn = new HashMap<OracleRedoTransactionId, TransactionQueues.TransInfo>();
-        transInfoHashSlotRootDba = new HashMap<TxnIdSlotRootDbaHashWrapper,TransactionQueues.TransInfo>();
+        newestNode = null;
+        oldestNode = null;
+        nodeCount = 0;
+        transInfoHashSlotUsnSqn = new HashMap<OracleRedoTransactionId, TransInfoNode>();
+        transInfoHashSlotRootDba = new HashMap<TxnIdSlotRootDbaHashWrapper,TransInfoNode>();
         slotRootDbaLookupWrapper = new TxnIdSlotRootDbaHashWrapper();
         //For Oracle, there is only one journal, namely, redo
-        lastTransInfo = null;
+        lastNode = null;
         // Reset to the invalid id rather than null, the same value remove and clear restore.
         lastTxId = (OracleRedoTransactionId)TransactionIdFactory.getInvalidTransactionId();
     }
 
     public long size() {
-        return transInfoList.size();
+        return nodeCount;
     }
 
     /**
@@ -119,56 +123,51 @@
      */
     public void put(int journalId, TransactionId txId, TransactionQueues.TransInfo tinfo) {
         OracleRedoTransactionId oraTxnId = (OracleRedoTransactionId)txId;
-        transInfoList.addFirst(tinfo);
+        TransInfoNode node = linkNewest(tinfo);
 
         if (oraTxnId.hasSlotUsnSqn()) {
-            transInfoHashSlotUsnSqn.put(oraTxnId, tinfo);
+            transInfoHashSlotUsnSqn.put(oraTxnId, node);
         }
         if (oraTxnId.hasSlotRootDba()) {
             TxnIdSlotRootDbaHashWrapper slotRootDbaWrapper = new TxnIdSlotRootDbaHashWrapper(oraTxnId);
-            transInfoHashSlotRootDba.put(slotRootDbaWrapper,tinfo);
+            transInfoHashSlotRootDba.put(slotRootDbaWrapper,node);
         }
 
         // Priming the cache lets an immediate lookup with this same id object hit by identity.
-        lastTransInfo = tinfo;
+        lastNode = node;
         lastTxId = oraTxnId;
     }
 
     /**
-     * Scans from the newest entry, removes the first equal one, releases its resources, then drops
-     * its index entries. Returns true only when the removed entry was the tail: for a list [C, B,
-     * A], removing A leaves no next element and gives true, while removing B gives false. A null
-     * or unknown txId is never matched; it triggers the assertion, logs an assumption and returns
-     * false.
+     * Finds the entry through the indexes, falling back to a scan from the newest entry for the
+     * first equal one; an indexed entry is taken only when txId equals its stored id. The entry is
+     * unlinked, its resources released, then each index entry dropped if it still points at it.
+     * Returns true only when the removed entry was the tail: for a list [C, B, A], removing A gives
+     * true, while removing B gives false. A null or unknown txId is never matched; it triggers the
+     * assertion, logs an assumption and returns false.
      */
     public boolean remove(int journalId, TransactionId txId) throws CdcException {
-        boolean found = false;
         boolean isEarliestOpenTxn = false;
-        ListIterator<TransactionQueues.TransInfo> iterator = transInfoList.listIterator();
-        TransactionQueues.TransInfo transInfoObj = null;
-        OracleRedoTransactionId oraTransInfoTxnId = null;
-
-        while(iterator.hasNext() && !found)  {
-            transInfoObj = iterator.next();
-            oraTransInfoTxnId = (OracleRedoTransactionId)transInfoObj.transId;
-
-            if (txId != null && txId.equals(oraTransInfoTxnId)) {
-                found = true;
-                iterator.remove();
-                transactionQueues.releaseTransactionResources(transInfoObj);
-                isEarliestOpenTxn = !iterator.hasNext();
-            }				
-        }
-
-        if (found) {
-            if (oraTransInfoTxnId.hasSlotUsnSqn()) {
+        TransInfoNode node = findNodeForRemoval(txId);
+
+        if (node != null) {
+            TransactionQueues.TransInfo transInfoObj = node.transInfo;
+            OracleRedoTransactionId oraTransInfoTxnId = (OracleRedoTransactionId)transInfoObj.transId;
+            // The tail node is the one with no older entry after it.
+            isEarliestOpenTxn = (node == oldestNode);
+            unlink(node);
+            transactionQueues.releaseTransactionResources(transInfoObj);
+
+            if (oraTransInfoTxnId.hasSlotUsnSqn() && transInfoHashSlotUsnSqn.get(oraTransInfoTxnId) == node) {
                 transInfoHashSlotUsnSqn.remove(oraTransInfoTxnId);
             }
             if (oraTransInfoTxnId.hasSlotRootDba()) {
                 // The shared probe works here because the wrapper's equals compares the ids with
                 // equals, not by reference.
                 slotRootDbaLookupWrapper.setTransactionId(oraTransInfoTxnId);
-                transInfoHashSlotRootDba.remove(slotRootDbaLookupWrapper);
+                if (transInfoHashSlotRootDba.get(slotRootDbaLookupWrapper) == node) {
+                    transInfoHashSlotRootDba.remove(slotRootDbaLookupWrapper);
+                }
             }
         } else {
             String errorString = "Attempting to discard transaction with txn id: " + txId + " for journal " + journalId + " but it was not found in the list of transactions"; 
@@ -183,7 +182,7 @@
 
 
         //transaction is removed.  so the cache of the last transaction needs to be cleaned
-        lastTransInfo = null;
+        lastNode = null;
         // Reset even when nothing was found.
         lastTxId = (OracleRedoTransactionId)TransactionIdFactory.getInvalidTransactionId();
         return isEarliestOpenTxn;
@@ -195,21 +194,19 @@
      * only resets the cache.
      */
     public void clear() throws CdcException {
-        if (transInfoList != null) {
-            Iterator<TransactionQueues.TransInfo> txnListIterator = transInfoList.listIterator();
-
-            while(txnListIterator.hasNext()) {
-                TransactionQueues.TransInfo transInfoObj = txnListIterator.next();
-                transactionQueues.releaseTransactionResources(transInfoObj);
-            }		
-
-            transInfoList.clear();
-        }
+        TransInfoNode node = newestNode;
+        while (node != null) {
+            transactionQueues.releaseTransactionResources(node.transInfo);
+            node = node.older;
+        }
+        newestNode = null;
+        oldestNode = null;
+        nodeCount = 0;
         transInfoHashSlotUsnSqn.clear();
         transInfoHashSlotRootDba.clear();
 
         //transaction is removed.  so the cache of the last transaction needs to be cleaned
-        lastTransInfo = null;
+        lastNode = null;
         lastTxId = (OracleRedoTransactionId)TransactionIdFactory.getInvalidTransactionId();
     }
 
@@ -221,17 +218,12 @@
     public long computeMemoryForAllNonExemptInMemoryTxns() {
         long totalMemForAllTxns = 0;
 
-        if (transInfoList != null) {
-            Iterator<TransactionQueues.TransInfo> txnListIterator = transInfoList.listIterator();
-
-            while(txnListIterator.hasNext()) {
-                TransactionQueues.TransInfo transInfoObj = txnListIterator.next();
-
-                if (!transInfoObj.isExempt) {
-                    if (transInfoObj.queueInfoObj.queueList != null) {
-                        totalMemForAllTxns += transInfoObj.getEstimatedMemoryBytes();
-
-                    }
+        for (TransInfoNode node = newestNode; node != null; node = node.older) {
+            TransactionQueues.TransInfo transInfoObj = node.transInfo;
+
+            if (!transInfoObj.isExempt) {
+                if (transInfoObj.queueInfoObj.queueList != null) {
+                    totalMemForAllTxns += transInfoObj.getEstimatedMemoryBytes();
                 }
             }
         }
@@ -244,7 +236,8 @@
      * with only slot/root-dba, matched by a list scan against an id that carries usn and sqn, is
      * afterwards also indexed by slot/usn/sqn.
      */
-    private void updateTransInfoTxnIdFields(OracleRedoTransactionId entryTid, TransactionQueues.TransInfo transInfo) {
+    private void updateTransInfoTxnIdFields(OracleRedoTransactionId entryTid, TransInfoNode node) {
+        TransactionQueues.TransInfo transInfo = node.transInfo;
         OracleRedoTransactionId oraTransInfoTxnId = null;
 
         oraTransInfoTxnId = (OracleRedoTransactionId)((OracleRedoTransactionId)transInfo.transId);
@@ -261,12 +254,12 @@
             oraTransInfoTxnId.updateUnknownFields(entryTid);
             boolean hasFullySpecifiedSlotUsnSqnAfter = oraTransInfoTxnId.hasSlotUsnSqn();			
             if (!hasFullySpecifiedSlotUsnSqnBefore && hasFullySpecifiedSlotUsnSqnAfter) {
-                transInfoHashSlotUsnSqn.put(oraTransInfoTxnId, transInfo);
+                transInfoHashSlotUsnSqn.put(oraTransInfoTxnId, node);
             }
             boolean hasFullySpecifiedSlotRootDbaAfter = oraTransInfoTxnId.hasSlotRootDba();
             if (!hasFullySpecifiedSlotRootDbaBefore && hasFullySpecifiedSlotRootDbaAfter) {
                 TxnIdSlotRootDbaHashWrapper slotRootDbaWrapper = new TxnIdSlotRootDbaHashWrapper(oraTransInfoTxnId);
-                transInfoHashSlotRootDba.put(slotRootDbaWrapper, transInfo);
+                transInfoHashSlotRootDba.put(slotRootDbaWrapper, node);
             }
         }
     }
@@ -277,65 +270,64 @@
      */
     private TransactionQueues.TransInfo matchTransactionId(OracleRedoTransactionId entryTid) {
         boolean isFound = false;
-        TransactionQueues.TransInfo transInfoObj = null; 
+        TransactionQueues.TransInfo transInfoObj = null;
+        TransInfoNode node = null;
 
         //check the cache of the last transaction first.  Use == to avoid the comparison routine call
         //when the same txn id object is passed in again
         if (lastTxId == entryTid) {
             isFound = true;
-            transInfoObj = lastTransInfo;
+            node = lastNode;
             if (CompatibleTrace.isOn()) {
                 CompatibleTrace.trace("Matched " + entryTid.toString() + " to " + lastTxId.toString());
             }
-        } 
+        }
 
         //check if a fully qualified txn id can match the fully qualified transinfotxnid
         if (!isFound && entryTid.hasSlotUsnSqn()) {
-            transInfoObj = transInfoHashSlotUsnSqn.get(entryTid);
-            if (transInfoObj != null) {
+            node = transInfoHashSlotUsnSqn.get(entryTid);
+            if (node != null) {
                 isFound = true;
                 //update the last matched txn id and transInfo object
-                lastTransInfo = transInfoObj;
+                lastNode = node;
                 lastTxId = entryTid;
                 //depending on if the txnid field has unknown values, we will then try to update it
-                updateTransInfoTxnIdFields(entryTid, transInfoObj);
+                updateTransInfoTxnIdFields(entryTid, node);
             }
         }
 
         // Reached when the slot/usn/sqn form is absent or misses in its index.
         if (!isFound && entryTid.hasSlotRootDba()) {
             slotRootDbaLookupWrapper.setTransactionId(entryTid);
-            transInfoObj = transInfoHashSlotRootDba.get(slotRootDbaLookupWrapper);
-            if (transInfoObj != null) {
+            node = transInfoHashSlotRootDba.get(slotRootDbaLookupWrapper);
+            if (node != null) {
                 isFound = true;
                 //update the last matched txn id and transInfo object
-                lastTransInfo = transInfoObj;
+                lastNode = node;
                 lastTxId = entryTid;
-                updateTransInfoTxnIdFields(entryTid, transInfoObj);
+                updateTransInfoTxnIdFields(entryTid, node);
             }
         }
 
         //check the last matched, that may have been a partially qualified txn id that matched the transInfo txn id
-        if (!isFound && lastTransInfo != null && ((OracleRedoTransactionId)((OracleRedoTransactionId)lastTransInfo.transId)).equals(entryTid)) {
+        if (!isFound && lastNode != null && ((OracleRedoTransactionId)lastNode.transInfo.transId).equals(entryTid)) {
             isFound = true;
-            transInfoObj = lastTransInfo;
-            // Only lastTxId changes here, since lastTransInfo already holds the entry.
+            node = lastNode;
+            // Only lastTxId changes here, since lastNode already holds the entry.
             lastTxId = entryTid;
-            updateTransInfoTxnIdFields(entryTid, lastTransInfo);
+            updateTransInfoTxnIdFields(entryTid, lastNode);
         }
 
         // Scans newest-first with equals, so the most recently added equal entry wins.
         if (!isFound) {
-            ListIterator<TransactionQueues.TransInfo> iterator = transInfoList.listIterator();
-            while(iterator.hasNext()) {
-                transInfoObj = iterator.next();
-                if (((OracleRedoTransactionId)((OracleRedoTransactionId)transInfoObj.transId)).equals(entryTid)) {
+            for (node = newestNode; node != null; node = node.older) {
+                if (((OracleRedoTransactionId)node.transInfo.transId).equals(entryTid)) {
                     isFound = true;
-                    lastTransInfo = transInfoObj;
+                    lastNode = node;
                     lastTxId = entryTid;
-                    updateTransInfoTxnIdFields(entryTid, transInfoObj);
-                    break;	
-                }			
+                    updateTransInfoTxnIdFields(entryTid, node);
+                    break;
+                }
             }
         }
 
@@ -344,6 +336,9 @@
                 CompatibleTrace.trace("Did not match " + entryTid.toString());
             }
             transInfoObj = null;
+        } else if (node != null) {
+            // The identity cache can hit while holding no entry; that case still returns null.
+            transInfoObj = node.transInfo;
         }
         return transInfoObj;
     }
@@ -351,11 +346,11 @@
 
     //the oldest open transaction is at the end of the list, since new ones are added at the front
     public RestartPosition getEarliestOpenPosition(int journalId) {
-        if (transInfoList.isEmpty()) {
+        if (oldestNode == null) {
             return null;
         }
         // The restart point is the first operation's log position of the oldest open transaction.
-        return BookmarkBuilderProvider.getBuilder().createRestartFromCurrent(transInfoList.getLast().firstOpLogPosition);
+        return BookmarkBuilderProvider.getBuilder().createRestartFromCurrent(oldestNode.transInfo.firstOpLogPosition);
     }
 
 
@@ -363,24 +358,142 @@
      * journalId is ignored; the answer concerns the one list.
      */
     public boolean hasAnyTransactionsForJournal(int journalId) {
-        return transInfoList.size() > 0;
-    }
-
-    /**
-     * Yields entries newest-first; the descending variant below yields oldest-first.
+        return nodeCount > 0;
+    }
+
+    /**
+     * Yields entries newest-first; the descending variant below yields oldest-first. Removing
+     * through either iterator takes the entry off the list but leaves the indexes as they are.
      */
     public Iterator<TransactionQueues.TransInfo> getTransactionIteratorForJournal(int journalId) {
-        return transInfoList.listIterator();
+        return new TransInfoNodeIterator(true);
     }
 
     public Iterator<TransactionQueues.TransInfo> getDescendingTxnIteratorForJournal(int journalId) {
-        return transInfoList.descendingIterator();
+        return new TransInfoNodeIterator(false);
     }
 
 
 
     public int getNumberOfJournals() {
         return 1;
+    }
+
+    /**
+     * Finds the entry remove should discard without touching the cache or the stored ids. An
+     * indexed candidate is taken only while it is still on the list and txId equals its stored id;
+     * otherwise the list is scanned from the newest entry with the same equals test.
+     */
+    private TransInfoNode findNodeForRemoval(TransactionId txId) {
+        if (txId == null) {
+            return null;
+        }
+        TransInfoNode candidate = null;
+        if (txId instanceof OracleRedoTransactionId) {
+            OracleRedoTransactionId oraTxnId = (OracleRedoTransactionId)txId;
+            if (oraTxnId.hasSlotUsnSqn()) {
+                candidate = transInfoHashSlotUsnSqn.get(oraTxnId);
+                if (candidate != null && candidate.linked && txId.equals(candidate.transInfo.transId)) {
+                    return candidate;
+                }
+            }
+            if (oraTxnId.hasSlotRootDba()) {
+                slotRootDbaLookupWrapper.setTransactionId(oraTxnId);
+                candidate = transInfoHashSlotRootDba.get(slotRootDbaLookupWrapper);
+                if (candidate != null && candidate.linked && txId.equals(candidate.transInfo.transId)) {
+                    return candidate;
+                }
+            }
+        }
+        for (candidate = newestNode; candidate != null; candidate = candidate.older) {
+            if (txId.equals(candidate.transInfo.transId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private TransInfoNode linkNewest(TransactionQueues.TransInfo tinfo) {
+        TransInfoNode node = new TransInfoNode(tinfo);
+        node.older = newestNode;
+        if (newestNode != null) {
+            newestNode.newer = node;
+        } else {
+            oldestNode = node;
+        }
+        newestNode = node;
+        nodeCount++;
+        return node;
+    }
+
+    /**
+     * Does nothing for a node that is already off the list, so a node removed through an iterator
+     * and still referenced by an index cannot be unlinked twice.
+     */
+    private void unlink(TransInfoNode node) {
+        if (!node.linked) {
+            return;
+        }
+        if (node.newer != null) {
+            node.newer.older = node.older;
+        } else {
+            newestNode = node.older;
+        }
+        if (node.older != null) {
+            node.older.newer = node.newer;
+        } else {
+            oldestNode = node.newer;
+        }
+        node.newer = null;
+        node.older = null;
+        node.linked = false;
+        nodeCount--;
+    }
+
+    private static class TransInfoNode {
+        private final TransactionQueues.TransInfo transInfo;
+        private TransInfoNode newer = null;
+        private TransInfoNode older = null;
+        private boolean linked = true;
+
+        TransInfoNode(TransactionQueues.TransInfo transInfo) {
+            this.transInfo = transInfo;
+        }
+    }
+
+    /**
+     * Walks newest-first or oldest-first; remove unlinks the last returned entry from the list only.
+     */
+    private class TransInfoNodeIterator implements Iterator<TransactionQueues.TransInfo> {
+        private final boolean newestFirst;
+        private TransInfoNode nextNode;
+        private TransInfoNode lastReturnedNode = null;
+
+        TransInfoNodeIterator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+            this.nextNode = newestFirst ? newestNode : oldestNode;
+        }
+
+        public boolean hasNext() {
+            return nextNode != null;
+        }
+
+        public TransactionQueues.TransInfo next() {
+            if (nextNode == null) {
+                throw new NoSuchElementException();
+            }
+            lastReturnedNode = nextNode;
+            nextNode = newestFirst ? nextNode.older : nextNode.newer;
+            return lastReturnedNode.transInfo;
+        }
+
+        public void remove() {
+            if (lastReturnedNode == null) {
+                throw new IllegalStateException();
+            }
+            unlink(lastReturnedNode);
+            lastReturnedNode = null;
+        }
     }
     
     /**
